On the evaluations screen, a failed reload wipes out what the user was looking at. When the server answers with anything but code 200, or with no response at all, the list goes empty even if it showed the user's evaluations a moment before. If the server sends no error text, nothing tells the user that anything went wrong. A failed load should leave the last good list on screen, or an empty list if nothing has loaded yet. Every failure should produce a toast, using a sensible default message when the server gives none.

Today onListSuccess does one of two things. If the response is non-null and its code is 200, it hands getReturnValue() to adapter.showList. Otherwise it calls adapter.showList(null). Then it toasts data.getError(), but only when the response is non-null and the error has text. The header comment and the comment inside the method both describe this: a bad response becomes an empty list, and a code 500 with an empty error gives an empty list and no toast.

That works for a first load. It is unfriendly for a refresh. onListGetData ignores pageNo and asks the presenter for the full list every time, so a refresh fetches the same list the user already has. If that fetch comes back with a non-200 code, the screen drops rows it had a moment ago and shows nothing instead. The stale rows were still correct as of the last good response. Replacing them with nothing tells the user less, not more. The silent case is worse. A null response, or a failure with an empty error, empties the list with no word at all, so it looks as if the user has no evaluations.

The cause is that the activity keeps nothing between responses, and the failure branch has no text of its own. I want to fix both in the one place where responses arrive. I add a field, lastAdviceList, that holds whatever list the last code-200 response delivered. The failure branch shows that list instead of null. Before the first good response the field is null, so the failure branch does exactly what it does today: an empty list. The toast moves into a small helper, loadErrorText. It returns the server's error when it has text and a fixed default message otherwise, so the failure branch always toasts.

The code suggests another route: skip the showList call entirely on failure and leave the adapter alone. I prefer to call showList(lastAdviceList) explicitly. The base list activity probably drives refresh and loading state around this callback, and it may expect showList to be called on every response to finish that cycle. Calling it with the remembered list keeps that contract whatever the base class does internally. Showing the same list again is harmless. I also considered keeping the old rows only when they exist and otherwise passing null. That is already what passing the field does, so no extra branch is needed.

The success branch assigns the field before showing it. A code-200 response whose return value is null therefore clears the memory too. That is right: the server said the user has no evaluations, and a later failure should not bring back rows from before that answer. The memory always mirrors the last thing the server confirmed.

The default message is a constant string in the file, DEFAULT_LOAD_ERROR, written in the same language as the toolbar title "我的评价" that init already sets inline. I keep it in the file rather than in the resources, so the change stays within this activity. data.getError() is probably a String, since it goes straight to showToast today, so the helper can return it as a String unchanged.

Here is what a caller would notice. Only the failure branch behaves differently. The list no longer empties when earlier rows exist, and a toast now appears where there was none before: for a null response, and for a non-200 response with empty error text. Code 200 behaves exactly as before. A non-200 response with error text still toasts that text. The delegate, the touch listener, the presenter setup and onListGetData are untouched. Nothing the profile screen does to open this activity, and nothing the delegate receives from it, depends on the failure branch.

Two examples make this concrete. Say the first load returns code 200 with three evaluations, and a refresh then returns code 500 with an empty error. Today the second response calls showList(null), so the screen is empty and shows no toast. With the change, showList gets the remembered three-item list and the user sees the default message. Now say the very first load returns a null response. Today that is an empty list and no toast. Afterwards it is still an empty list, because lastAdviceList is null, but the default message appears.

Both comments need rewriting. The file header says a response becomes an empty list plus the server's error text. The method comment says code 500 with an empty error gives no toast. After the change both are false, so I reword them to describe the remembered list and the default message. The comment in onListGetData about every request returning the full list stays true, and it is the reason the remembered list is a fair stand-in.

A test should pin down four sequences: success then failure-without-text, which keeps the rows and toasts the default; failure first, which gives an empty list and a toast; success, then success with a null list, then failure, which stays empty; and failure with server text, which toasts exactly that text.

@@ -2,8 +2,10 @@
  * Shows the user's evaluations as one unpaged list fetched through the presenter, and hands taps
  * on a row's child views to a delegate supplied by DifferencesConfig. The presenter is created in
  * initRecyclerView and the delegate in init. The touch listener reads the delegate field only when
- * a tap arrives, so init only has to have run by then. onListSuccess turns each response into the
- * adapter's list, or into an empty list plus the server's error text.
+ * a tap arrives, so init only has to have run by then. onListSuccess turns each good response into
+ * the adapter's list and remembers it; a failed response keeps the last good list on screen (or an
+ * empty list before any has arrived) and always toasts, with the server's error text when there is
+ * some and a default message otherwise.
  */
 package com.eltelix.tykywebhall.mvp.my.myadvice;
 
@@ -33,8 +35,13 @@
 public class AdviceListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<Advice>>>
         implements AdviceListContract.View {
 
+    /** Toasted when a load fails and the server sends no error text of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "评价加载失败，请稍后重试";
+
     private AdviceListContract.Presenter presenter;
     private AdviceListDelegate adviceListDelegate;
+    /** The list the last code-200 response delivered; kept on screen when a later load fails. */
+    private List<Advice> lastAdviceList;
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +89,28 @@
 
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<Advice>> data, int pageNo) {
-        // Only code 200 fills the list. Any other code, or a null response, shows an empty list,
-        // and the error is toasted only when it has text; for example, code 500 with an empty
-        // error shows an empty list and no toast.
+        // Only code 200 replaces the list, and that list is remembered. Any other code, or a null
+        // response, leaves the last good list on screen (an empty list if none has arrived yet)
+        // and always toasts: the server's error when it has text, otherwise DEFAULT_LOAD_ERROR.
+        // For example, code 500 with an empty error after a good load keeps the old rows and
+        // toasts the default message.
         if (data != null && data.getCode() == 200) {
-            adapter.showList(data.getReturnValue());
+            lastAdviceList = data.getReturnValue();
+            adapter.showList(lastAdviceList);
         } else {
-            adapter.showList(null);
-            if (data != null && !TextUtils.isEmpty(data.getError())) {
-                showToast(data.getError());
-            }
+            adapter.showList(lastAdviceList);
+            showToast(loadErrorText(data));
         }
     }
+
+    /**
+     * The text to toast for a failed response: the server's own error when it has text,
+     * otherwise the default message, so a failure is never silent.
+     */
+    private String loadErrorText(BaseResponseReturnValue<List<Advice>> data) {
+        if (data != null && !TextUtils.isEmpty(data.getError())) {
+            return data.getError();
+        }
+        return DEFAULT_LOAD_ERROR;
+    }
 }
